A form field can be read through `observeTextChange` and filled through `bindText`, but the two do not work well together on the same view. Every string that `bindText` writes comes straight back out of `observeTextChange`, so a model wired to both is told about its own values as if they had been typed. Please offer a way to bind a field in both directions, where pushed strings are not reported back, the cursor stays in place as far as possible, and one subscription ends everything. `observeTextChange` and `bindText` must keep behaving as they do now.

The two directions exist today as separate pieces. `observeTextChange` delegates to `observeText(initial = false)`, which watches the view and emits its text, and `bindText` subscribes to an `Observable` and passes each string to `setTextIfChanged`. Neither knows about the other. That is fine for a screen that only reads a field or only fills it, but a form backed by a model usually needs both on the same view.

The trouble starts in `onTextChanged`. Its only test is `value != prevValue.element`, and once that holds it records the value and calls `emitter.onNext(value)`. A string that `bindText` has just written is a real change by that test, so it is emitted exactly like typed text. The subscriber has no way to tell which of the two it was.

Take a field that shows "a" while `prevValue.element` is also "a". The model pushes "ab" through `bindText`. `setTextIfChanged` sees that "ab" differs from "a" and sets it, the watcher compares "ab" with "a", and the model receives "ab" back from the field. For a model that only stores the string this is noise. For one that marks the form as edited it is wrong, and for one that transforms every value it receives it can start a loop.

The check in `setTextIfChanged` does not cover this. It stops a second write of the same text, so a plain echo dies out after one round, but by then the false report has already been delivered. The information that is missing is who caused the change, and that is known only while the write is running.

I therefore want one function that owns both directions: `bindTextBothWays` takes the observable and an `onEdit` callback, and returns a single `Subscription`. It holds a local `writing` flag that is true only while a string from the observable is being set. Text watchers are called synchronously from within the text setter, so a watcher that consults the flag can separate a pushed string from every other change.

An alternative is to remember the last pushed string and drop an emission that equals it. That fails when the user later types back to the same string, because a genuine edit would then be swallowed. Marking the view itself, or keeping a variable at file level, would also work, but it would spread state beyond the one binding that needs it. A local variable disappears together with the binding.

To let the watcher consult the flag, `observeText` gets a second parameter, `isMuted`, which defaults to a function returning false. `observeTextChange` still calls it with `initial` alone, so its emissions do not change. I prefer this to copying the watcher, because the new function needs the same comparison with the previous value and the same watcher removal on unsubscribe.

The order inside `onTextChanged` matters. `prevValue.element` has to be updated even when the change is muted, and only the `onNext` call may be skipped. With the field at "a" and "ab" pushed, the new code records "ab" and calls nothing. If the user then deletes the "b", "a" is compared with "ab" and `onEdit` receives "a". Had the recording been skipped too, "a" would be compared with the old "a", and the user's edit would be lost.

Writes can nest. Another watcher on the same view may react to a pushed string in a way that makes the observable emit again before the outer write has finished. If the inner write simply set `writing` to false at its end, the rest of the outer write would count as an edit. So I save the earlier value in `wasWriting` and put it back in a `finally` block, which also clears the flag correctly when a watcher throws.

The subscription order is deliberate as well. The observable is subscribed first, so a string it emits immediately is already in the view when the watcher is attached and takes its starting value. It also means that an observable which throws during subscription leaves no watcher behind. Both subscriptions go into a `CompositeSubscription`, so unsubscribing the returned object stops the writes and the reports together.

The cursor needs attention because a two-way field is likely to be written while someone is typing in it. The comment in `setTextIfChanged` already notes that setting text moves the cursor. I add a `keepSelection` parameter, false by default, so `bindText` leaves the cursor as it does today. When it is true, the selection is read before the write and restored afterwards, with both ends limited to the length of the text now in the view. A cursor at 4 in "abcd" lands at 3 when "abc" is pushed, while a cursor at 2 stays at 2.

`restoreSelection` returns early in two cases. A plain label may hold text that is not `Spannable`, and such text cannot carry a selection. A view without a selection reports negative positions, and there is nothing to restore then. I measure the text that the view holds after the write rather than the pushed string, because an input filter can shorten what was set.

Some limits remain. Text set directly by other code still reaches `onEdit`, since only this binding's own writes are muted. If a filter or another watcher alters a pushed string during the write, that altered text is not reported either, because it is a consequence of the push. The position is kept by index, so if the model inserts characters ahead of the cursor, the cursor does not follow the letter it was next to. An error from the observable is treated as in `bindText`, which also subscribes without an error handler.

A test should pin down that pushing "ab" into a field showing "a" changes the text without calling `onEdit`, and that going back to "a" afterwards calls it once with "a". It should check that a string emitted on subscription is shown but not reported, and that after unsubscribing neither direction does anything. Two cursor cases, one inside the new length and one beyond it, cover the selection. A last case should confirm that `observeTextChange` still emits a string written by `bindText`.

@@ -3,12 +3,15 @@
  * observeText adds a TextWatcher for each subscription that emits only when the text differs from
  * the last value it saw, and removes that watcher on unsubscribe. bindText goes the other way: it
  * pushes an Observable's strings into the view and skips writes that would leave the text
- * unchanged. Editor actions are bridged the same way through the view's single editor-action
- * listener.
+ * unchanged. bindTextBothWays joins the two directions under one subscription and does not report
+ * the strings it pushes as edits. Editor actions are bridged to an Observable through the view's
+ * single editor-action listener.
  */
 package com.zennovex.zennovex.extensions.textView
 
 import android.text.Editable
+import android.text.Selection
+import android.text.Spannable
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.view.KeyEvent
@@ -19,11 +22,16 @@
 import rx.Emitter
 import rx.Observable
 import rx.Subscription
+import rx.subscriptions.CompositeSubscription
 
 fun TextView.observeTextChange(): Observable<String> =
     observeText(initial = false)
 
-private fun TextView.observeText(initial: Boolean): Observable<String> {
+private fun TextView.observeText(
+    initial: Boolean,
+    // Asked on every real change; while it returns true, the change is recorded but not emitted.
+    isMuted: () -> Boolean = { false }
+): Observable<String> {
     // This sits outside create so that doOnUnsubscribe can reach the watcher added on subscribe.
     var watcher: TextWatcher? = null
 
@@ -46,8 +54,12 @@
                 // Drops callbacks that leave the text the same, for example when "a" is replaced
                 // by "a".
                 if (value != prevValue.element) {
+                    // Recorded even while muted, so that the next change is compared with the text
+                    // that the view really held.
                     prevValue.element = value
-                    emitter.onNext(value)
+                    if (!isMuted()) {
+                        emitter.onNext(value)
+                    }
                 }
             }
 
@@ -94,6 +106,41 @@
 fun TextView.bindText(observable: Observable<String>): Subscription =
     observable.subscribe { setTextIfChanged(it) }
 
+/**
+ * Keeps the view and a model in step: the strings of [observable] are pushed into the view, and
+ * text that changes in any other way is passed to [onEdit]. A string pushed here is not reported
+ * back through [onEdit]. Unsubscribing the result ends both directions.
+ *
+ * As with [bindText], [observable] has to emit on the main thread.
+ */
+fun TextView.bindTextBothWays(
+    observable: Observable<String>,
+    onEdit: (String) -> Unit
+): Subscription {
+    // True only while a string from observable is being set. The watcher runs inside that call, so
+    // it can tell such a write from every other change.
+    var writing = false
+
+    // Subscribed first, so that a string emitted right on subscribe is already in the view when
+    // the watcher takes its starting value.
+    val writes = observable.subscribe { value ->
+        // Setting the text can make observable emit again before the outer write is done. Putting
+        // the earlier value back keeps the rest of the outer write muted.
+        val wasWriting = writing
+        writing = true
+        try {
+            setTextIfChanged(value, keepSelection = true)
+        } finally {
+            writing = wasWriting
+        }
+    }
+
+    val edits = observeText(initial = false, isMuted = { writing })
+        .subscribe { onEdit(it) }
+
+    return CompositeSubscription(writes, edits)
+}
+
 fun TextView.setCompoundDrawableTint(color: Int) {
     // Drawables come in left, top, right, bottom order; empty slots stay null after tinting.
     compoundDrawables
@@ -108,13 +155,32 @@
         }
 }
 
-private fun TextView.setTextIfChanged(text: CharSequence?) {
+private fun TextView.setTextIfChanged(text: CharSequence?, keepSelection: Boolean = false) {
     val str = toString(text)
     // Comparing as strings avoids setting identical text again, which would move the cursor and
     // fire the watchers.
     if (str != toString(this.text)) {
+        // Read before the write, because setting the text moves the cursor.
+        val start = selectionStart
+        val end = selectionEnd
         this.text = str
+        if (keepSelection) {
+            restoreSelection(start, end)
+        }
     }
+}
+
+private fun TextView.restoreSelection(start: Int, end: Int) {
+    // Only Spannable text can carry a selection; a plain label usually holds none.
+    val shown = text as? Spannable ?: return
+    // The positions are negative when the view had no selection.
+    if (start < 0 || end < 0) return
+    // The new text may be shorter than the old one.
+    Selection.setSelection(
+        shown,
+        start.coerceAtMost(shown.length),
+        end.coerceAtMost(shown.length)
+    )
 }
 
 private fun toString(str: CharSequence?): String = str?.toString() ?: ""
